Hosted battles can end by BV after a single lucky round. At each round's end the op's BV ratio and destroyed conditions, their eased form under the victory rule, and the rule's lead are checked. The first side that meets any of them wins at once, even if the next round would have undone it. Server operators want a server setting, VictoryBVHoldRounds, giving how many rounds in a row a side must meet such a condition before it wins. Unset, not a number or under one, it should be a single round, so battles end exactly as they do today.

Today the game listener's round-end hook calls `victory(e.getRound())`. That method reads the `RATIO` and `DESTROYED` server settings, sums the BV still on the board by side, and then walks the sides in `startBV`. For each side it works out the ratio of its BV to its enemies' and how much of the enemies' starting BV is gone. It returns `FightEnd.BV`, `FightEnd.BV_EASED` or `FightEnd.BIG_LEAD` for the first side that meets one of them, and null otherwise. Any non-null answer goes straight to `server.end(won.code)`. Nothing is remembered from one round to the next, so a single round that crosses the thresholds decides the battle.

That is the gap. A side that lands a good volley in one round can cross a ratio threshold it would lose again in the next. The battle is still called for it, with no chance for the enemy's reply. A server that wants BV victories to mean a lasting advantage has no way to say so. The wanted behaviour is a count of rounds: a side wins by BV only after meeting a condition at the end of that many rounds in a row.

The count belongs with the existing BV settings. It comes from the server's configs like `RATIO` and `DESTROYED`, under a new key, VictoryBVHoldRounds, declared beside them as `HOLD`. MWClient's test already feeds those settings in as "PL|SC|" lines, so a test can feed this one the same way. It is a new setting, so no existing server setting changes meaning. When it is unset, the battle must behave exactly as it does now, so the default is one round.

Reading it needs a whole-number reader with a different fallback. `percent` already does the parsing but hard-wires -1 for an unset value. I keep `percent` with its meaning and make it delegate to a general `setting(key, unset)`. That reader returns the given value when the key is missing or not a number. The hold is then `Math.max(1, setting(HOLD, 1))`, so zero, negative numbers and junk all give one round. I considered treating -1 as "unset" the way the percent settings do. But here a hold of zero or below has no sensible meaning, so clamping up to one is simpler and cannot turn BV victory off by accident.

The counter itself is a map from side to consecutive rounds met, `held`, next to `startBV`. Keying by side fits: the loop already iterates sides by the same integer `side()` gives, teams or negative numbers for teamless players. For each side, if it meets nothing this round its entry is removed, so a break in the run resets it. If it meets something, `held.merge(side, 1, Integer::sum)` bumps the run. When the run reaches the hold, that round's `FightEnd` is the answer.

To keep the loop readable I move the per-side test into a helper, `met`. It computes ratio and destroyed exactly as now and returns the first condition met, in the same order: the op's plain conditions, then the rule's eased ones, both only when `opRatio` and `opDestroyed` are non-negative, then the rule's lead. The formulas and their guards stay character for character, so the meaning of "meets" does not move. Only the decision of when meeting it ends the battle changes.

One subtlety is the early return. Today the loop returns at the first side that meets a condition. With a hold, that would skip updating the runs of the sides after it in the map's order. In a round where no one has reached the hold yet, that could leave another side's run stale or unbroken. So the new loop visits every side each round, updates every run, and remembers the first side whose run reaches the hold. The `merge` sits on the left of the `&&` so it always runs, and `won == null` keeps the first winner in iteration order, as today.

With a hold of one the new code gives the same answers as the old. Every side that meets a condition gets a run of one, which already reaches the hold. The first such side in `startBV` order wins with the same `FightEnd` `met` finds, which is the one the old loop returned. The only difference is that later sides' runs are also recorded, and that is harmless because the battle ends that round.

A worked example with two sides of 1000 starting BV, `RATIO` 150, `DESTROYED` 30 and no victory rule. Say after round 3 side A has 900 left and side B 500. For A the ratio is 900 * 100 / 500 = 180 and destroyed is (1000 - 500) * 100 / 1000 = 50, so A meets `BV`. Under the present lines the battle ends at round 3. With the hold set to 2, A's run becomes 1 and nothing ends.

If after round 4 A has fallen to 700 while B is still at 500, A's ratio is 140, under 150. A's run is removed, and the battle goes on where the present code would already have called it. If instead A keeps 900 against B's 500 through round 4, A's run reaches 2 and the battle ends then with `FightEnd.BV`.

The kind of condition met may change within a run. A side may meet the plain conditions in one round and only the eased ones in the next, as the rule lowers its thresholds with the round. I count that as one unbroken run, since either way the side was ahead by the op's measure every round. The end reported is the kind met in the deciding round. That keeps the GE line's codes the same set as today and changes nothing in what the server receives.

Restarts need care. `restart()` plays the battle anew with the same players and reloaded units, so a run built up in the old battle must not carry over into the new one. I clear `held` in `restart()` once `server.restart()` has returned and before the units are added and the server starts again. At that point the old game is probably no longer producing round ends, so the event-thread clear should not race the battle thread's updates. The restart's own doc comment gains a note about it. `startBV` is left as it is, since the restart loads the same forces.

Comments must follow the behaviour. The file header says the BV conditions and the victory rule are checked at each round's end, and it should now say a side wins by them after the rounds the server sets. `victory`'s doc comment says the same in short.

A test should pin down four cases through the settings lines, with the hold unset and set to 2. Unset: a side meeting the conditions in round 1 ends the battle at round 1, as now. Set to 2: meeting them in rounds 1 and 2 ends at round 2. Meeting them in 1, failing in 2 and meeting in 3 does not end at round 3. A value of 0 or "x" behaves like unset.

@@ -7,8 +7,9 @@
  * chat bing and the full-window report, as it joins. Once forces of two sides are in, the battle
  * begins: the battle window opens, the weapon orders of the player's units are recorded, and the
  * status goes to the server. At the end of each round the op's BV conditions and the victory rule
- * are checked. However the battle ends, the changed weapon orders are kept and the GE line goes to
- * the server; a restart's end is no end for the campaign.
+ * are checked; a side wins by them once it has met them for as many rounds in a row as the server
+ * sets. However the battle ends, the changed weapon orders are kept and the GE line goes to the
+ * server; a restart's end is no end for the campaign.
  */
 package client;
 
@@ -63,6 +64,11 @@
      */
     static final String RATIO = "VictoryBVRatioPercent";
     static final String DESTROYED = "VictoryBVDestroyedPercent";
+    /**
+     * The server setting of how many rounds in a row a side must meet one of the BV conditions, or
+     * the victory rule's lead, before it wins by it. Unset, no number or under one, a single round does.
+     */
+    static final String HOLD = "VictoryBVHoldRounds";
 
     /** The status while the player's client is in a battle, and once it is out of it. */
     static final int STATUS_FIGHTING = 1;
@@ -84,6 +90,8 @@
     private final VictoryRule rule;
     private final WeaponOrders weaponOrders = new WeaponOrders();
     private final Map<Integer, Long> startBV = new HashMap<>();
+    /** By side, how many rounds in a row up to the last it has met a BV condition or the lead. */
+    private final Map<Integer, Integer> held = new HashMap<>();
     /** Whether the battle has begun. */
     private boolean begun;
     /** Whether the GE line has gone to the server. */
@@ -207,42 +215,65 @@
 
     /**
      * How a side has won after this round: by the op's BV conditions, by them eased by the victory
-     * rule, or by the rule's lead; null while none has.
+     * rule, or by the rule's lead, met for as many rounds in a row as the server sets; null while
+     * none has.
      */
     private FightEnd victory(final int round) {
         final int opRatio = percent(RATIO);
         final int opDestroyed = percent(DESTROYED);
+        final int hold = Math.max(1, setting(HOLD, 1));
         final Map<Integer, Long> now = bv(server.getGame().getEntitiesVector(), new HashMap<>());
         final long all = now.values().stream().mapToLong(Long::longValue).sum();
         final long allStart = startBV.values().stream().mapToLong(Long::longValue).sum();
+        FightEnd won = null;
+        // Every side's run is kept up to date, though the first to hold it wins.
         for (final Map.Entry<Integer, Long> side : startBV.entrySet()) {
-            final long own = now.getOrDefault(side.getKey(), 0L);
-            final long enemyStart = allStart - side.getValue();
-            final long ratio = own * 100 / Math.max(1, all - own);
-            final long destroyed = enemyStart <= 0 ? 0 : (enemyStart - (all - own)) * 100 / enemyStart;
-            if (opRatio >= 0 && opDestroyed >= 0) {
-                if (ratio >= opRatio && destroyed >= opDestroyed) {
-                    return FightEnd.BV;
-                }
-                if (rule != null && ratio >= rule.ratioNeeded(opRatio, round)
-                        && destroyed >= rule.destroyedNeeded(opDestroyed, round)) {
-                    return FightEnd.BV_EASED;
-                }
-            }
-            if (rule != null && rule.hasLead() && ratio >= rule.leadNeeded(side.getValue(), enemyStart)
-                    && destroyed >= rule.leadDestroyed) {
-                return FightEnd.BIG_LEAD;
-            }
+            final FightEnd met = met(side.getValue(), now.getOrDefault(side.getKey(), 0L), all,
+                    allStart - side.getValue(), opRatio, opDestroyed, round);
+            if (met == null) {
+                held.remove(side.getKey());
+            } else if (held.merge(side.getKey(), 1, Integer::sum) >= hold && won == null) {
+                won = met;
+            }
+        }
+        return won;
+    }
+
+    /**
+     * Which a side with that starting BV and BV left meets this round: the op's BV conditions, them
+     * eased by the victory rule, or the rule's lead, in that order; null when it meets none.
+     */
+    private FightEnd met(final long start, final long own, final long all, final long enemyStart,
+            final int opRatio, final int opDestroyed, final int round) {
+        final long ratio = own * 100 / Math.max(1, all - own);
+        final long destroyed = enemyStart <= 0 ? 0 : (enemyStart - (all - own)) * 100 / enemyStart;
+        if (opRatio >= 0 && opDestroyed >= 0) {
+            if (ratio >= opRatio && destroyed >= opDestroyed) {
+                return FightEnd.BV;
+            }
+            if (rule != null && ratio >= rule.ratioNeeded(opRatio, round)
+                    && destroyed >= rule.destroyedNeeded(opDestroyed, round)) {
+                return FightEnd.BV_EASED;
+            }
+        }
+        if (rule != null && rule.hasLead() && ratio >= rule.leadNeeded(start, enemyStart)
+                && destroyed >= rule.leadDestroyed) {
+            return FightEnd.BIG_LEAD;
         }
         return null;
     }
 
     /** A server setting in percent, or -1 when it is unset or no number. */
     private int percent(final String key) {
+        return setting(key, -1);
+    }
+
+    /** A whole-number server setting, or unset when it is unset or no number. */
+    private int setting(final String key, final int unset) {
         try {
-            return Integer.parseInt(Objects.toString(client.getserverConfigs(key), "-1").trim());
+            return Integer.parseInt(Objects.toString(client.getserverConfigs(key), Integer.toString(unset)).trim());
         } catch (NumberFormatException e) {
-            return -1;
+            return unset;
         }
     }
 
@@ -269,7 +300,10 @@
         server.end(FightEnd.CANCELLED.code);
     }
 
-    /** Plays the battle anew: the same players, the forces' units loaded again. */
+    /**
+     * Plays the battle anew: the same players, the forces' units loaded again, and no side holding
+     * a BV condition from the old battle.
+     */
     void restart() {
         try {
             server.restart();
@@ -277,6 +311,7 @@
             MWLogger.errLog(e);
             return;
         }
+        held.clear();
         forces.forEach(this::addUnits);
         server.start();
     }
